The paging source for case search is harder to read than its small job warrants. `load` sends the search request inside the argument list of the `onCompletion` call, then translates the outcome into a page or an error in the same block, all within one `try`. `getRefreshKey` hides a simple null check in a badly indented lambda. Please simplify both so that requesting, post-processing and translating the result can each be read and changed on their own. Loaded pages, cursors, refresh keys and reported errors must all stay exactly as they are today.

`load` does three jobs in one expression chain. It calls `searchProfiles`, hands the result to `onCompletion`, and converts what comes back into a `LoadResult`. The request is nested in the argument list of `onCompletion`, so the outer call opens before a long positional argument list and closes on a lone parenthesis after `pageSize)`. A reader has to match parentheses to learn that `response` holds the output of `onCompletion` and not the raw search result.

The translation then sits in a `when` inside the `try`, one level deeper than it needs to be. It is a pure mapping: `Result.Success` becomes a `LoadResult.Page`, `Result.Error` becomes a `LoadResult.Error` wrapping a `PagingError`, and anything else becomes a `LoadResult.Error` with a plain `Exception`. It uses neither `params` nor the request, so nothing ties it to the body of `load`. I move it into a private function, `toLoadResult`, which takes the processed result as its only parameter, and the comment about null cursors and the fallback variant moves with it.

What remains in `load` is two statements in the order they run. `searchResult` receives the value of `searchProfiles`, and the next line passes it through `onCompletion` and then through `toLoadResult`. The arguments to `searchProfiles` keep their order. I leave them positional, because naming them would rest on parameter names declared in `ApiClient`, which I would have to check first, and it would not help with the nesting.

The call to `toLoadResult` has to stay inside the `try`. Today an exception thrown while the page is being built is caught just like one from the request, because the `when` is inside the block. Moving the mapping after the `catch` would look tidier, but it would let such an exception escape from `load`. I also considered throwing the `PagingError` and letting the `catch` wrap it, so that only one `LoadResult.Error` would be needed. That works only if `PagingError` is an `Exception` and not some other `Throwable`, and it would use an exception for ordinary control flow, so I keep the explicit branches.

`getRefreshKey` has a smaller problem of the same sort. The lambda body is indented level with the `return` that contains it, and its closing brace trails the last expression, so it reads like a separate statement. The logic is only "no anchor, no key; otherwise the `prevKey` of the closest page". An early `return null` followed by a plain `return` says this directly and agrees with the comment above it.

Two inputs show that the refresh key does not change. With `anchorPosition` null, the present `let` is skipped and the result is null; the new code returns null on its first line. With `anchorPosition` 5 and a closest page whose `prevKey` is "c1", both forms return "c1". If `closestPageToPosition` finds no page, the safe call gives null in both.

For `load`, take a processed result that is a `Result.Success` with two cases, `previousCursor` null and `nextCursor` "c2". Present and new code both return a page with those two cases, `prevKey` null and `nextKey` "c2", so paging can only continue forwards. If `onCompletion` turns a successful search into a `Result.Error`, both report a `PagingError` built from that error's `errorCode`, because the mapping still looks only at the value `onCompletion` returns. Passing `searchResult` straight to `toLoadResult` would be the easy mistake here.

A test should pin down that last point with an `onCompletion` that replaces a success with an error. It should also cover the null cursor, and an exception thrown by `searchProfiles` or by `onCompletion` coming back as the same instance in `LoadResult.Error`. `CaseRepositoryImpl` constructs this class, and it needs no change: the new function is private, and the signatures of `load` and `getRefreshKey` stay the same.

@@ -29,15 +29,15 @@
     override fun getRefreshKey(state: PagingState<String, Case>): String? {
         // On refresh, reuse the previous cursor of the page nearest the anchor, or null (first
         // page) when no position is known.
-        return state.anchorPosition?.let { anchorPosition ->
-        state.closestPageToPosition(anchorPosition)?.prevKey }
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Case> {
         return try {
             // Exceptions from searchProfiles or onCompletion are caught and returned as
             // LoadResult.Error.
-            val response = onCompletion(caseRemoteDataSource.searchProfiles(
+            val searchResult = caseRemoteDataSource.searchProfiles(
                 forceRemote,
                 keyword,
                 diseaseName,
@@ -46,22 +46,26 @@
                 startDate,
                 endDate,
                 params.key,
-                pageSize)
+                pageSize
             )
-            // Success maps the cursors directly, so a null cursor ends paging that way; any
-            // non-Error, non-Success variant yields a plain Exception.
-            when (response) {
-                is Result.Success ->
-                    LoadResult.Page(
-                        data = response.data.data,
-                        prevKey = response.data.previousCursor,
-                        nextKey = response.data.nextCursor
-                    )
-                is Result.Error -> LoadResult.Error(PagingError(response.errorCode))
-                else -> LoadResult.Error(Exception())
-            }
+            toLoadResult(onCompletion(searchResult))
         } catch (exception: Exception) {
             LoadResult.Error(exception)
         }
     }
+
+    // Success maps the cursors directly, so a null cursor ends paging that way; any
+    // non-Error, non-Success variant yields a plain Exception.
+    private fun toLoadResult(response: Result<PagedResponse<List<Case>>>): LoadResult<String, Case> {
+        return when (response) {
+            is Result.Success ->
+                LoadResult.Page(
+                    data = response.data.data,
+                    prevKey = response.data.previousCursor,
+                    nextKey = response.data.nextCursor
+                )
+            is Result.Error -> LoadResult.Error(PagingError(response.errorCode))
+            else -> LoadResult.Error(Exception())
+        }
+    }
 }
